In the vibes editor, only the toolbar back button asks before throwing away changed vibes. The system back button closes the editor and silently loses the selection, and so does a recreation of the screen, which starts again from the stored vibes. Both ways of going back should ask the same question under the same conditions, and an unfinished selection should survive recreation. Going back after an update has been accepted, while the success message is still due, should never offer to discard it; it should complete the update and close immediately.

The editor already knows that an unsaved selection is worth protecting, but that knowledge sits inside the lambda given to `setNavigationOnClickListener`. The lambda reads `selectedVibes`, cancels the dialog when the selection is empty, shows the discard prompt when the selection differs from `userVibes`, and cancels otherwise. Nothing outside that lambda can reach the decision.

The system back button is the obvious gap. `EditVibesFragment` is a `DialogFragment`, and the dialog it gets by default answers a back press by cancelling itself. The toolbar listener is never involved. The most common way of leaving a screen on Android is therefore the one that drops the user's work without a word.

An example makes the difference concrete. Suppose the stored vibes are "Calm" and "Music", and the user has changed the selection to "Calm" and "Travel". Today the toolbar arrow finds a non-empty selection that differs from `userVibes` and shows the prompt, while the system back button cancels the dialog and "Travel" is gone. With the new code both presses call `onBackRequested`, `hasUnsavedVibes` returns true, and both show the prompt.

The second loss happens on recreation. `onCreateView` always calls `setupAdapter(userVibes)` and never looks at `savedInstanceState`. If the system rebuilds the fragment after a configuration change or after the process was killed, the same user finds "Calm" and "Music" selected again. Writing the selection to the saved state and preferring it in `onCreateView` brings back "Calm" and "Travel". `userVibes` stays the baseline for the comparison, so the restored selection still counts as unsaved.

For the back button I override `onCreateDialog` and return a `Dialog` built with the same context and `theme`, whose `onBackPressed` goes to the shared method. A key listener on the dialog would also work for plain key events, but it would have to separate the down and up actions and would miss back gestures that do not arrive as keys. Overriding `onCancel` is too late, because the dialog is already closing by then. Making the dialog non-cancelable would block the back press without offering the question.

The conditions themselves move unchanged into `hasUnsavedVibes`. An empty or null selection still closes without asking, even when the stored vibes were not empty, and a missing session or user still means no prompt. One could argue that clearing every vibe is also a change worth confirming, but the present code decides this case deliberately and says so in a comment. I keep that rule and apply it to both buttons.

The saved state needs one distinction. An empty list is a real selection: the user has cleared everything, and a recreated editor should show exactly that. A null `selectedVibes` means there is nothing to keep, so I write no entry and `onCreateView` falls back to `userVibes`. Testing the restored list for null rather than for emptiness keeps the two cases apart. I read the selection through `_binding` with safe calls, because `onSaveInstanceState` can run before a view exists, and the `binding` getter would throw there.

I store the selection as a string `ArrayList`, which `Bundle` supports directly. It should also suit `setupAdapter`, since that method already accepts the session's mutable list, and the selection is a list of strings because it is passed on as `newVibes: List<String>`. The exact parameter type of `setupAdapter` still has to be checked when this compiles.

Sharing the path exposes a problem after a successful update. `showSuccessView` waits 3000 ms before it replaces the session's vibes, so during that time the selection still differs from the stored list. If the user gets rid of the success prompt and presses back, a naive shared check would offer to discard "Calm" and "Travel" although the server has already accepted them. The toolbar arrow can make this mistake today.

Simply cancelling in that window is not right either. The delayed block would still run, and its `setFragmentResult` call needs the parent fragment manager, which a removed fragment no longer has, so it would throw an `IllegalStateException`. The sensible meaning of back at that moment is that the user has seen enough. It should therefore do what the timer was going to do, only sooner.

That is why I record the accepted list in `acceptedVibes` and move the completing steps into `finishEditing`. It takes the list, clears the field, refills the session's list in place, posts `onVibesUpdateCallback` and dismisses the editor. Whichever of the back press and the timer comes first does the work, and the later call finds null and returns. One nullable field serves as both the marker and the data, so there is no separate flag to keep in step. Left alone, the timer still completes the update after 3000 ms; the only difference is that the prompt is dismissed just after the editor instead of just before it.

Some neighbouring cases I leave as they are. A back press while the request is still running sees an unsaved selection and asks, as the toolbar does now, because the outcome is not known yet. A recreation inside the three-second pause is also not solved here: `acceptedVibes` is not saved, and the timer belongs to the old instance, which can fail for the same missing fragment manager as before. Curing that means deciding which instance owns the completion, which is a separate question from protecting edits. An open discard prompt is not restored after recreation either, but the selection behind it is, so the user can press back again.

Callers should notice nothing in how they open the editor. `ProBioFragment` calls `EditVibesFragment.show(parentFragmentManager)`, and `ProProfileTest` looks the dialog up by its class, and both keep working because the signature and the class stay the same. The result keys keep their names and values. The success result can now arrive before the three seconds are over, but only when the user presses back, and the session's list is already refilled by then.

Tests should pin down the system back button first: a changed selection shows the prompt and leaves the editor open, while an unchanged or an empty one closes it. A recreation test should select "Calm" and "Travel" over stored "Calm" and "Music", recreate, and expect the changed pair, with a second case that recreates after clearing everything and expects an empty selection. For the success path, a back press before the delay should replace the session's vibes and post `onVibesUpdateCallback` exactly once, and letting the 3000 ms run out afterwards should neither post it again nor throw.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog for editing the profile vibes, seeded from the current session user's vibes.
- * The toolbar back button closes the dialog at once, unless the selection is non-empty and differs
- * from the stored vibes; then a discard prompt appears first. The next button sends the selection
- * through DataManager.updateVibes. On success a prompt shows for three seconds, then the session's
- * vibes are replaced, onVibesUpdateCallback is posted and the dialog closes. onCancelEditingVibes
+ * The toolbar and system back buttons share one path: the dialog closes at once, unless the
+ * selection is non-empty and differs from the stored vibes; then a discard prompt appears first.
+ * The selection is kept in the saved state, so it survives a recreation of the fragment. The next
+ * button sends the selection through DataManager.updateVibes. On success a prompt shows for three
+ * seconds, then the session's vibes are replaced, onVibesUpdateCallback is posted and the dialog
+ * closes; a back press during those seconds does the same at once. onCancelEditingVibes
  * is posted on every destroy, so listeners receive it after a successful update as well.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.bio
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,13 +39,37 @@
 
     /**
      * Read once when the fragment is constructed; null when there is no session or user, and then
-     * the back button never shows the discard prompt.
+     * neither back button shows the discard prompt.
      */
     private val userVibes = DataManager.currentSession?.user?.vibes
+
+    /**
+     * The vibes of a successful update that still have to be written to the session; null before
+     * the update succeeds and again once finishEditing has run.
+     */
+    private var acceptedVibes: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MSDialogFullScreen)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The default dialog cancels itself on a system back press, which would skip the check for
+        // unsaved vibes.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                onBackRequested()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too; only a null one, or a missing view, leaves no entry.
+        _binding?.vibesSelection?.selectedVibes?.let { vibes ->
+            outState.putStringArrayList(KEY_SELECTED_VIBES, ArrayList(vibes))
+        }
     }
 
     override fun onDestroy() {
@@ -66,10 +93,11 @@
     ): View? {
         _binding = FragmentVibesSelectionBinding.inflate(inflater)
 
-        // The case is set before setupAdapter, which receives the stored vibes as the initial
-        // selection.
+        // The case is set before setupAdapter, which receives the initial selection: the one saved
+        // before a recreation if there is any, otherwise the stored vibes.
+        val restoredVibes = savedInstanceState?.getStringArrayList(KEY_SELECTED_VIBES)
         binding.vibesSelection.vibesSelectionCase = VibesSelection.VibesSelectionCase.Profile
-        binding.vibesSelection.setupAdapter(userVibes)
+        binding.vibesSelection.setupAdapter(restoredVibes ?: userVibes)
 
         binding.toolbar.visibility = View.VISIBLE
 
@@ -78,17 +106,32 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            val vibes = binding.vibesSelection.selectedVibes.orEmpty()
-            // An empty or unset selection closes the dialog without asking, even when the stored
-            // vibes were non-empty.
-            when {
-                vibes.isEmpty() -> dialog?.cancel()
-                userVibes != null && !vibes.isEqual(userVibes) -> showDiscardedDialog()
-                else -> dialog?.cancel()
-            }
+            onBackRequested()
         }
 
         return binding.root
+    }
+
+    /**
+     * Handles the toolbar and the system back button alike.
+     */
+    private fun onBackRequested() {
+        when {
+            // The update has already succeeded, so it is completed rather than discarded.
+            acceptedVibes != null -> finishEditing()
+            hasUnsavedVibes() -> showDiscardedDialog()
+            else -> dialog?.cancel()
+        }
+    }
+
+    /**
+     * An empty or unset selection does not count as unsaved, even when the stored vibes were
+     * non-empty.
+     */
+    private fun hasUnsavedVibes(): Boolean {
+        val storedVibes = userVibes ?: return false
+        val vibes = binding.vibesSelection.selectedVibes.orEmpty()
+        return vibes.isNotEmpty() && !vibes.isEqual(storedVibes)
     }
 
     private fun showDiscardedDialog() {
@@ -123,25 +166,39 @@
     }
 
     private fun showSuccessView(newVibes: List<String>) {
+        acceptedVibes = newVibes
         val dialog = MSPromptDialog.show(parentFragmentManager,
             requireContext().getString(R.string.id_251270), requireContext().getString(R.string.id_251271))
-        // The session's list is updated only after the 3000 ms pause, so for that time it still
-        // holds the old vibes.
+        // The session's list is updated only after the 3000 ms pause, or earlier on a back press;
+        // until then it still holds the old vibes.
         delay(3000) {
-            // Clearing and refilling changes the existing list in place rather than assigning a
-            // new one.
-            DataManager.currentSession?.user?.vibes?.clear()
-            DataManager.currentSession?.user?.vibes?.addAll(newVibes)
-            setFragmentResult(onVibesUpdateCallback, bundleOf())
+            finishEditing()
             dialog?.dismiss()
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Completes a successful update and closes the editor. Both the pause and a back press end
+     * here; the first call does the work and a later one finds nothing left to do.
+     */
+    private fun finishEditing() {
+        val newVibes = acceptedVibes ?: return
+        acceptedVibes = null
+        // Clearing and refilling changes the existing list in place rather than assigning a
+        // new one.
+        DataManager.currentSession?.user?.vibes?.clear()
+        DataManager.currentSession?.user?.vibes?.addAll(newVibes)
+        setFragmentResult(onVibesUpdateCallback, bundleOf())
+        dismiss()
     }
 
     companion object {
         private const val TAG = "EditVibesFragment"
         const val onVibesUpdateCallback = "VIBES_UPDATE"
         const val onCancelEditingVibes = "CANCEL_UPDATE_VIBES"
+
+        // Saved state key of the selection that has not been sent yet.
+        private const val KEY_SELECTED_VIBES = "SELECTED_VIBES"
 
         @JvmStatic
         private fun newInstance() = EditVibesFragment()
